The nested-scroll host that decides whether a wrapped scrolling view or the enclosing ViewPager2 gets a drag only works for one finger. Move deltas are always measured from pointer index 0 against the spot where the first finger went down. So when a second finger joins, or the first finger lifts while another stays down, the host sees a large sudden jump. It can then hand the gesture to the pager, or to an outer scroller, that the user never meant to move. Multi-finger gestures should be judged by the finger actually being followed, with no phantom jumps.

Right now handleTouch records initialX and initialY from e.getX() and e.getY() on ACTION_DOWN. On every ACTION_MOVE it takes e.getX() - initialX and e.getY() - initialY. Both getters read pointer index 0. Nothing in the method knows which finger the start point belongs to. Only ACTION_DOWN and ACTION_MOVE are compared, and since e.getAction() carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, those events fall through untouched.

That is fine for a single finger. It breaks as soon as a second finger is involved. Once the first finger lifts while another is still down, the remaining finger shifts to index 0. The next move then measures that finger's position against the first finger's start point.

Here is an example with a horizontal pager and a touchSlop of 16. Finger A goes down at (100, 200). Finger B goes down at (300, 200). Then A lifts and B moves to (305, 202). Today dx is 205 and dy is 2, so scaledDx is 102.5 and scaledDy is 2. Because isVpHorizontal equals (2 > 102.5) is false, the code takes the along-axis branch. It asks canScrollInDirection with 205, which is sign -1. If the child is already at its start, the parent is released and the pager is free to page, all on a five-pixel move.

A vertical version causes the opposite mistake. A goes down at (100, 200), B at (110, 600), and A lifts. B moves to (112, 602), which gives dx 12 and dy 402. The scaled values are 6 and 402, so the movement counts as across the axis. The parents are allowed to intercept, and an outer vertical scroller would probably grab the gesture.

The fix is to follow one pointer by id, the usual approach for Android touch code. The host keeps activePointerId next to initialX and initialY, with an INVALID_POINTER sentinel of -1 for "no gesture". On ACTION_MOVE it finds that pointer's current index with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex) instead of index 0. If the id cannot be found, or nothing is tracked, the move is ignored. The alternative of falling back to index 0 would bring back exactly the jump being removed.

Which finger to follow when a second one lands is a real choice. One option keeps the first finger until it lifts. The other hands over to the newest finger, as RecyclerView does. The child inside this host is most likely a RecyclerView or something like it, and ViewPager2 itself scrolls through one. So I let the newest finger take over on ACTION_POINTER_DOWN. The host then judges the same finger the child is probably scrolling by. When the tracked finger lifts on ACTION_POINTER_UP, tracking moves to another finger still down. Since ACTION_POINTER_UP always leaves at least one other pointer, index 0 or 1 is enough for that, following the framework's own pattern. If a finger that is not tracked lifts, nothing changes.

On every switch, whether from a new finger or a lifted one, the start point is rebased to where the new tracked finger is at that moment. I keep this rather than trying to carry the old delta over. Carrying it over would mean guessing how two different fingers' paths relate. Rebasing simply means the next decision waits until the new finger has moved past touchSlop on its own, and until then the last disallow request stays in force. In the first example, the move to (305, 202) after the switch gives dx 5 and dy 2. The scaled values are 2.5 and 2, both under the slop, so nothing is requested and the claim made earlier holds. In the second example, B is rebased to (110, 600), so dx is 2 and dy is 2 and again nothing changes.

I also switch the action test to getActionMasked(). ACTION_DOWN and ACTION_MOVE carry no index bits, so single-finger behaviour is exactly what it is today. The masked value is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised at all. ACTION_UP and ACTION_CANCEL clear activePointerId and return. Previously they did nothing either, so no request to the parent changes. The next gesture always starts from ACTION_DOWN, which sets tracking afresh.

A structural question is where the bookkeeping goes relative to the early return for a child that cannot scroll either way. If it stayed after that check, a child that becomes scrollable mid-gesture, for example because content loads, would leave the host tracking nothing or a stale finger. So the pointer switch runs first, right after orientation is read. Only the decision logic stays behind the canScrollInDirection check. For a non-scrollable child this only updates private fields and still makes no request to the parent, so the comment about leaving the event to the pager remains true. The ACTION_DOWN branch below the check keeps its single job of claiming the gesture. Its comment now points to the start point recorded above rather than saying it records one.

I put the repeated "remember this pointer and its position" step in a small private helper, trackPointer. It is used by ACTION_DOWN with index 0, by ACTION_POINTER_DOWN with the action index, and by the pointer-up handler. Two more private helpers, onSecondaryPointerUp and findActivePointerIndex, keep handleTouch readable. None of them are visible outside the class. The public constructors, onInterceptTouchEvent and onLayout keep their signatures and behaviour, and onInterceptTouchEvent still returns whatever FrameLayout returns.

Some comments have to follow. The class header describes only the child cache and the disallow toggling, so it gains a sentence about following one pointer at a time. The note that "the claim made at touch-down still holds" below the slop check is no longer the full story after a finger switch. What holds is the last request to the parent, which may come from moves made before the switch. The scaling example with dx 40 and dy 10 is still correct and stays as it is.

There is one limit I leave as it is. If the wrapped child calls requestDisallowInterceptTouchEvent on this host, as a RecyclerView probably does once it starts dragging, the host stops seeing further events for that gesture. Pointer events may then never reach handleTouch. The lookup guard covers that case: a stale id that is not in a later event makes the move a no-op instead of reading the wrong finger.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers, inside a ViewPager2 or a parent that records requestDisallowInterceptTouchEvent calls. It should check four things. A lone finger still claims on down and decides past the slop exactly as before. After ACTION_POINTER_DOWN a small move of the new finger triggers no request. After the tracked finger's ACTION_POINTER_UP the other finger's small move triggers no request either. A real move of the remaining finger past the slop along the axis still produces the true-or-false outcome that canScrollInDirection dictates.

@@ -4,6 +4,9 @@
  * onInterceptTouchEvent then goes through handleTouch, which only toggles the parent's
  * disallow-intercept flag and never intercepts itself. The child keeps a drag that runs along the
  * pager's axis while it can still scroll that way; otherwise the parents may take it.
+ * Deltas are measured for one tracked pointer at a time: a newly landed finger takes over, and when
+ * the tracked finger lifts another finger still down continues; each switch measures afresh from
+ * where the newly tracked finger is.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -23,9 +26,12 @@
  * 解决ViewPager方向不一致导致的滑动冲突
  */
 public class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private int touchSlop = 0;
     private float initialX = 0;
     private float initialY = 0;
+    // Id of the finger whose movement is measured; INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
     private View child;
     private ViewPager2 viewPager;
 
@@ -64,21 +70,46 @@
         if (viewPager == null) return;
         int orientation = viewPager.getOrientation();
 
+        int action = e.getActionMasked();
+        // Pointer bookkeeping runs before the scroll check below, so the tracked finger stays
+        // right even for events that the rest of this method leaves alone.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as most scrolling children do; measuring starts
+                // again from where it landed, so the last request to the parent stands.
+                trackPointer(e, e.getActionIndex());
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return;
+            default:
+                break;
+        }
+
         // If the child cannot scroll either way along the pager's axis, the event is left alone
         // and the pager handles the gesture as usual.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f))
             return;
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Claims the gesture at touch-down so the pager cannot take it before the direction is
-            // known; the start point is kept for the move deltas.
+            // known; the start point recorded above is kept for the move deltas.
             getParent().requestDisallowInterceptTouchEvent(true);
             return;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Measured from the tracked finger only; index 0 may belong to another finger once
+            // the first one has lifted.
+            int pointerIndex = findActivePointerIndex(e);
+            if (pointerIndex < 0) return;
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Travel along the pager's axis counts half, so the pager needs twice the distance to
             // win. Example: with touchSlop 16 in a horizontal pager, dx 40 and dy 10 give 20 and
@@ -86,8 +117,9 @@
             // can scroll that way.
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
-            // Until a scaled delta passes touchSlop, nothing changes and the claim made at
-            // touch-down still holds.
+            // Until a scaled delta passes touchSlop, nothing changes and the last request to the
+            // parent still holds: the claim made at touch-down, or whatever the moves before a
+            // change of tracked finger decided.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the scaled movement runs across the pager's axis, e.g. mostly vertical
                 // in a horizontal pager; the parents are then allowed to intercept.
@@ -104,6 +136,27 @@
             }
         }
 
+    }
+
+    // Makes the pointer at pointerIndex the tracked one and measures from where it is now.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        // A finger that is not tracked lifting changes nothing.
+        if (e.getPointerId(pointerIndex) != activePointerId) return;
+        // ACTION_POINTER_UP always leaves at least one other finger down, at index 0 or 1.
+        trackPointer(e, pointerIndex == 0 ? 1 : 0);
+    }
+
+    // Index of the tracked finger in this event, or -1 when no finger is tracked or it is absent.
+    private int findActivePointerIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return e.findPointerIndex(activePointerId);
     }
 
     @Override
